Restoring the saved virtual background can crash while BackgroundController is being constructed. A stored "color" mode whose argument is not a number throws, and it throws again each time the same pair is read. Such a pair can arise when saving a choice is interrupted, because the new mode name is then left next to the previous argument.

An interrupted save should come back as no background. So should an already stored color that is not a number, or an asset with an empty name. Completed choices must be stored and restored as today; vb:mode may briefly read as empty during a save.

The choice lives in two string preferences, vb:mode and vb:filename, and they are written by two separate set calls. setMode writes the mode name first and the argument second, then calls applyMode. On construction the init block calls applyMode with whatever pair is stored. Nothing ties the two values together, so if the process ends between the two calls, the new name sits next to the argument of the choice before it.

The color branch is where this hurts most. It passes arg straight to toInt, which throws NumberFormatException for any text that is not an integer. Because that runs during construction, the exception escapes the constructor. Neither preference is changed by the failure, so the next construction reads the same pair and fails the same way. A lost background choice is a small annoyance, but a controller that cannot be built is far worse, and the user cannot reach the picker's controller to choose something else.

Take a user who has blur and picks red. Blur stores an empty argument, so the preferences start as "blur" and "". After the first write they hold "color" and "". If the process stops there, the next construction evaluates "".toInt() and throws. With the new code the same stored pair goes through toIntOrNull, which gives null, and the controller ends up with the NONE preset and VirtualBackground.None. The complete pair "color" and "-65536" still parses to the same int and still gives ColorFillFilter and VirtualBackground.Color with that color.

Tolerant parsing repairs pairs that are already on a device, but it cannot recognise every mismatch. Going from red to an asset can leave "asset" next to "-65536", and that is a perfectly good string as far as applyMode can tell. It would be handed to AssetBackgroundReplacer, which probably fails to find it, now or when the first frame is drawn. So the write order needs fixing as well, so that new mismatches are not produced in the first place.

Swapping the two writes is not enough. With the argument first, an interrupted change from red to an asset leaves "color" next to the asset name, which is just another wrong pair. Clearing the mode name first, then writing the argument, then writing the new name closes the gap on both sides: after the first or second write the name is empty, and applyMode already treats an empty name as no background. In the blur to red example the stored states become "" with "", then "" with "-65536", then "color" with "-65536". None of them can throw in applyMode's parsing, and only the last one names a mode. This relies on the store persisting writes in call order, which is probably so but still has to be checked.

I considered packing the name and argument into one preference, which would make the save a single write. That changes the stored format, and every choice already saved under the two keys would need migrating. Catching NumberFormatException around the whole of applyMode is also possible, but it would say less about which input is bad, and toIntOrNull expresses the same check directly at the one place that parses a number.

The asset branch gets one check of its own: an empty name means no background. That is the leftover of an interrupted change from blur to an asset under the present order, and an empty string cannot name an image. The consequence is that choosing an Asset with an empty name also results in no background instead of building an AssetBackgroundReplacer for it. I do not try to judge other asset names, because guessing from the shape of the text could reject a legitimate one. An old mismatched asset pair with a non-empty argument therefore behaves as it does now.

With the new checks, four branches of applyMode end in no background. Today the missing-file case and the unknown-name case each set replacer and mode by hand, using a local none. I would rather have one small private function set both, so that the two fields cannot drift apart between branches. The file branch keeps its exists check, and the fallback leaves the preferences alone, just as the missing-file case already does.

For callers the finished result of a save is the same: the same two keys end with the same two strings, and applyMode still runs after they are written. The picker's view model goes through setBackground, and the video processor calls setMode with VirtualBackground.None; neither needs to change. The one visible difference is that modePref is public, so code reading it during a save can now see an empty name. Before, it could see the new name beside the old argument, which was the misleading state.

Tests should store "color" with an empty argument and "color" with a word, construct the controller, and expect currentMode to be None and replacer to be the NONE preset. The same goes for "asset" with an empty name. A store that stops accepting writes after the first or second set would pin down the write order, with a restored controller expected to have no background. The existing round trips for blur, a color and an image file should keep passing as they stand, and a negative color such as -65536 is worth including.

@@ -3,7 +3,8 @@
  * string preferences so it comes back on construction. setMode turns a VirtualBackground into a
  * mode name plus an argument, stores both and then calls applyMode. The init block calls applyMode
  * with the stored pair. applyMode rebuilds the replacer and the mode from that pair. An unknown
- * name, or an image file that no longer exists, falls back to no background.
+ * name, a color that is not a number, an empty asset name, or an image file that no longer exists
+ * falls back to no background.
  */
 package app.imaging
 
@@ -23,7 +24,8 @@
     private var mode: VirtualBackground = VirtualBackground.None
     /**
      * The keys vb:mode and vb:filename hold the mode name and its argument; blur and none store an
-     * empty argument.
+     * empty argument. While a choice is being stored, vb:mode is empty, so an interrupted save
+     * comes back as no background.
      */
     val modePref = persistantStorage.stringPref("vb:mode")
     val fileNamePref = persistantStorage.stringPref("vb:filename")
@@ -50,28 +52,55 @@
             is VirtualBackground.ImageFile -> "file" to mode.path
             else -> "" to ""
         }
-        modePref.set(modeName)
-        fileNamePref.set(arg)
+        storeChoice(modeName, arg)
         applyMode(modeName, arg)
     }
 
+    /**
+     * Writes the two preferences so that a mode name is never stored next to the argument of
+     * another choice. The name is cleared first and written last, so stopping in between leaves an
+     * empty name, which applyMode treats as no background.
+     */
+    private fun storeChoice(modeName: String, arg: String) {
+        modePref.set("")
+        fileNamePref.set(arg)
+        modePref.set(modeName)
+    }
+
+    private fun useNoBackground() {
+        replacer = BackgroundReplacer.Presets.NONE
+        mode = VirtualBackground.None
+    }
+
+    /**
+     * The pair may come from an interrupted save, so a color that is not a number and an empty
+     * asset name give no background.
+     */
     private fun applyMode(mode:String, arg: String) {
-        val none = BackgroundReplacer.Presets.NONE
         when(mode) {
             "blur" -> {
                 replacer = BackgroundReplacer.Presets.BLUR
                 this.mode = VirtualBackground.Blur
             }
             "asset" -> {
-                replacer = AssetBackgroundReplacer(context, arg)
-                this.mode = VirtualBackground.Asset(arg)
+                if (arg.isNotEmpty()) {
+                    replacer = AssetBackgroundReplacer(context, arg)
+                    this.mode = VirtualBackground.Asset(arg)
+                } else {
+                    useNoBackground()
+                }
             }
             "color" -> {
-                // The color is stored as the text of its signed int, so red is stored as -65536,
-                // and it is read back with toInt.
-                val color = Color.valueOf(arg.toInt()).toArgb()
-                replacer = ColorFillFilter(context, color)
-                this.mode = VirtualBackground.Color(color)
+                // The color is stored as the text of its signed int, so red is stored as -65536.
+                // Any other text is left over from another choice and leaves no background.
+                val storedColor = arg.toIntOrNull()
+                if (storedColor != null) {
+                    val color = Color.valueOf(storedColor).toArgb()
+                    replacer = ColorFillFilter(context, color)
+                    this.mode = VirtualBackground.Color(color)
+                } else {
+                    useNoBackground()
+                }
             }
             "file" -> {
                 // A stored path whose file is gone leaves no background, but the preference still
@@ -80,13 +109,11 @@
                     replacer = FileBitmapFilter(context, arg)
                     this.mode = VirtualBackground.ImageFile(arg)
                 } else {
-                    replacer = none
-                    this.mode = VirtualBackground.None
+                    useNoBackground()
                 }
             }
             else -> {
-                replacer = none
-                this.mode = VirtualBackground.None
+                useNoBackground()
             }
         }
     }
